The app grid cannot mark cells as picked. The adapter already sets up a per-position checked-state store, but nothing ever reads or writes it, so callers cannot select several titles, for example to queue downloads. Cells should be toggleable. Callers should be able to ask which positions are checked and clear all of them. A checked cell should look different on screen, including when its view is recycled.

Right now the adapter builds `checkedItems` as a `SparseBooleanArray` sized to `entries` in the constructor, and then never touches it. `getView` binds only the title and the Glide thumbnail. Because the holder pattern reuses cell views, any visual state that is set on a cell and not reset stays behind when the view is reused for another position. So the checked-state store is dead, and there is no way for the activity hosting the grid to keep a selection.

I want to keep the feature inside the adapter and build it on that existing field rather than adding a second structure. I will add public methods to toggle a position, query one position, list the checked positions, and clear everything. Each method that changes state calls `notifyDataSetChanged` so visible cells rebind. I only ever store `true` and delete on uncheck, so every key in the array is a checked position. The list of checked positions is then just the keys, which `keyAt` returns in ascending order. I considered using the grid's own choice mode instead. The adapter already has `checkedItems`, though, and the cell layout probably has no checkable root, so tracking the state here is simpler and does not depend on the host view's configuration.

For the visual side, `getView` reads the state for the bound position, calls `setActivated` on the row, and sets the thumbnail's alpha to 0.5 when checked and 1 when not. `setActivated` lets a layout with an activated-state background pick it up. The alpha change makes the selection visible even if the layout has no such background. Both values are set on every bind, in both directions, so a recycled view never carries the checked look of its previous position.

There is one edge case. The three lists are held by reference, so a caller may shrink `entries` while keys remain in the sparse array. Listing checked positions therefore skips keys at or beyond `entries.size()`, so a caller never gets a position that `getView` would fail on. The stored key itself is left in place. `getItem` still returns the position, and the constructor and the existing `MainActivity` call are unchanged, so current callers see the same behaviour until they start toggling.

For example, take an adapter over five entries. Calling `toggleChecked(2)` today is impossible, and `checkedItems` stays empty. With the new methods, `isChecked(2)` becomes true, the checked positions come back as [2], and cell 2 draws its thumbnail at half opacity. Toggling 2 again deletes the key, the list is empty, and the alpha returns to 1. If the view that showed cell 2 while checked is reused for position 4, the bind resets the alpha to 1 and clears the activated state. A test should check the toggle round trip, the ascending order of listed positions after toggling 3 and then 1, the filtering after `entries` shrinks, and the reset on a recycled view.

@@ -62,6 +62,41 @@
         return position;
     }
 
+    /**
+     * Flips the checked state of the cell at position and redraws the grid so the cell shows it.
+     */
+    public void toggleChecked(int position) {
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Checked positions in ascending order, skipping any that no longer fall inside entries.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < entries.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         GridViewHolder holder;
@@ -79,6 +114,10 @@
         holder.name.setText(titles.get(position));
         // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
         holder.name.setSelected(true);
+        // Both states are set on every bind so a recycled cell never keeps another position's look.
+        boolean checked = checkedItems.get(position, false);
+        rowView.setActivated(checked);
+        holder.logo.setAlpha(checked ? 0.5f : 1f);
         // Calling into() on a recycled ImageView replaces that view's earlier Glide request, so an
         // old thumbnail cannot land in a reused cell, and the placeholder shows until the new
         // image loads.
